When the machine never confirms its start, the start result screen silently stops checking after its automatic retries. The user is left with no explanation and no way to ask again. Tell the user the start is unconfirmed and let them check again from the same screen.

The machineSync observer polls for the machine's confirmation. Each reply that is not true while syncNum is above 0 uses up one unit of syncNum and schedules another machineSync call 1000 ms later. syncNum starts at 3, and there is no branch for the moment it reaches 0. The next negative reply therefore does nothing at all, although a slow machine may still confirm a few seconds afterwards.

I want to handle that case where it occurs, in the observer's missing else branch. There, tvTip gets a text saying that the start is not confirmed and that a tap checks again. The tap restores syncNum and calls machineSync with the messageId already held in orderSync. Simply raising the limit of 3 would only postpone the same dead end. Sending orderSync again would repeat the start request for a paid order, whereas machineSync probably only asks for the result. The starting count is now needed in two places, so it becomes maxSyncNum, and the comment on syncNum has to describe the new ending.

Take four false replies in a row. Today the first three bring syncNum from 3 to 0, and the fourth changes nothing on the screen. With the change, the fourth shows "暂未确认设备启动，点击重新查询". A tap sets syncNum back to 3 and queries at once, so a new round again allows three delayed retries before the prompt returns. For the replies false, true, the prompt never appears, because syncNum is still 2 when the confirmation arrives.

Repeated taps must not start parallel rounds, so tvTip is disabled while a round runs and enabled again only when that round is exhausted. If a request fails without delivering any value, the round would stall with tvTip disabled; how the view model reports such failures still has to be checked. A test should pin down that the prompt appears on the fourth false reply and not the third, that one tap issues one immediate query, and that a second exhausted round offers the prompt again.

@@ -86,12 +86,13 @@
     private val bluetooth: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("bluetooth") as? Int ?: 0 }
     private val tradeType: Int by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("tradeType") as? Int ?: 1 }
 
+    private val maxSyncNum = 3
     /**
      * Holds the machineSync retries left after a false reply. Starting at 3, three false replies
-     * each schedule a retry. A fourth false reply finds 0 and stops polling without showing
-     * success.
-     */
-    private var syncNum = 3
+     * each schedule a retry. A fourth false reply finds 0, stops polling and offers a manual
+     * check in tvTip, which starts a new round when tapped.
+     */
+    private var syncNum = maxSyncNum
     /**
      * This is filled only by the orderDetails observer. The attach flow never requests those
      * details, so there it stays empty until startSuccess overwrites the label.
@@ -221,6 +222,17 @@
                         // The retry reuses the messageId from the last order sync reply.
                         mViewModel.machineSync(mViewModel.orderSync.value!!.messageId)
                     }, 1000)
+                } else {
+                    // tvTip stays disabled during a new round, so taps cannot start parallel ones.
+                    val tvTip = findViewById<TextView>(R.id.tvTip)
+                    tvTip.text = "暂未确认设备启动，点击重新查询"
+                    tvTip.isEnabled = true
+                    tvTip.onTapClick {
+                        tvTip.isEnabled = false
+                        tvTip.text = "正在查询设备状态..."
+                        syncNum = maxSyncNum
+                        mViewModel.machineSync(mViewModel.orderSync.value!!.messageId)
+                    }
                 }
             }
         }
